When a logged-out user taps follow on a row in the attention list, the login screen opens and the tap is forgotten. After logging in, the user has to find the row and tap again. Once login succeeds, the follow should go through by itself. A cancelled login should follow nobody, and a returning user should never be unfollowed this way.

The outcome of any follow or unfollow must also land on that user's row, even if the list has changed meanwhile. The success toast and the notice to other pages should appear whenever the request succeeds.

The gap sits in the logged-out branch of the child click handler. When `UserManager.isLogin()` is false, the code starts `UserLoginActivity` and returns. Nothing records which row was tapped or that the tapped view was the follow button, so by the time the user comes back the intent is gone. The branch below it, which checks `R.id.yh`, reports the click and calls `handleFollowClick`, is only reached by a second tap.

Take a row for user "20" that is not followed and has a fan count of "5". Today a logged-out tap opens the login screen, and after a successful login the row still shows not followed and "5". With the new lines the tap is remembered as "20". On return the row is looked up and the follow is started, and when it succeeds the row is marked followed with a count of "6".

What I need to remember is small: one user id in a private field. I prefer the id to the position or the item object, because the id is the only one of the three that still means the same thing if the list is rebuilt while the login screen is on top. The field is written on every logged-out child click, and it becomes null when the click is on some other view. A stale value therefore cannot survive into a login that was started for a different reason.

I only remember the tap when the row is not followed at that moment. A logged-out tap on a row that is marked as followed would mean an unfollow, and carrying that out unattended after login is a surprise nobody wants. For the same reason the row is checked again on return: if it already shows as followed, the code stops there. Without that second check the normal click path could read the followed state as a request to unfollow.

The natural place to pick the intent up again is `onResume`, since the fragment is paused while the login screen covers it and resumes when that screen closes. The alternative is to start the login for a result, but that depends on the login screen setting a result code, which I would have to check and could not settle from this class alone. Asking `UserManager.isLogin()` on return uses the same test that sent the user away in the first place.

In `onResume` the field is copied to a local and cleared before anything else is decided. A cancelled login therefore consumes the tap: `isLogin()` is still false, the method returns, and a login made later from some other screen does not trigger a forgotten follow. The cost is that a login which only completes after the fragment has resumed is treated as cancelled. The user then taps again, exactly as they must today, so I accept that.

I considered reloading the list after login and finishing the follow from the fresh rows. That would give follow states that match the new account, but it would also throw away the pages the user had scrolled through, and the tapped row might not be in the first page. Working on the rows already loaded does what a manual second tap does now, with the same knowledge of the row's state. If the account already follows that user, the server gets a repeated follow request, just as it would from that second tap.

The resumed follow goes through `handleFollowClick` rather than straight to the request. That method probably holds the rule against following oneself, and this case becomes realistic here, because the account is unknown when the tap is made and may turn out to be the row's own user. I also call `reportFollowClick()` at this point. The logged-out branch returns before the reporting line, so the follow is still counted once, as it would be with the manual second tap.

Starting a request without a fresh tap makes an existing weakness more important. The success callback fetches the row with `data.get(position)` and checks only that the list is non-empty and long enough. It does not check that the row still belongs to the same user. Suppose the request for user "20" starts at position 3, and before the answer arrives a reload puts "20" at position 1 and "31" at position 3. Today the row for "31" is flipped and its fan count changed, while the posted event carries "20". A user returning from login, with a reload possibly running, is a plausible way to reach this.

So the callback now finds the row by user id. The position stays as a first guess: if that row still holds the user, it is used, which keeps the ordinary tap on the same row as now even if the list contains the same user twice. Otherwise the list is scanned from the start, and -1 means the user is no longer there. In the example above, position 3 does not match, the scan returns 1, and "31" is left alone. I keep `position` as a parameter of `toggleFollow`, which is public, so any caller elsewhere keeps compiling.

A reload can also bring back a row that already has the new state, because the server may have applied the follow before it answered the list request. Raising the count again would show one fan too many. The row is therefore changed only while it still has the state the request started from, meaning `isIsAttention()` equals `follow`. The count arithmetic keeps its current form: unfollowing at "0" still gives "0", and following at "5" gives "6".

The toast and the `postFollowChangeEvent` call currently sit inside the bounds check. If the list is empty or shorter when the answer arrives, a successful request produces no confirmation and other pages are not told. I move both outside the row lookup, so they follow the success of the request rather than the presence of a row. Users will see a success toast in cases that are silent today, and the task asks for that. The strings, the event's arguments and the fragment's own hash code stay as they are.

Some limits are deliberate. The remembered id is not written to saved state, so if the system destroys and recreates the host behind the login screen, the tap is lost. The rows would probably have to be loaded again in that case too, and following someone from a rebuilt screen feels less predictable than asking for another tap. If the row is missing on return, nothing happens. As for callers, one of them builds the fragment through `newInstance` with page type 1 and a category, and the factory method is not part of what I change.

Tests should pin down the return path first. A logged-out follow tap followed by a resume with a login should send one follow for that user. The same tap followed by a resume without a login should send nothing, and neither should a second resume after that with a login. A row that shows as followed by the time of the resume should cause no request at all. For the callback, a reordered list should update only the matching row, a row already in the new state should keep its count, and an emptied list should still give the toast and the event.

@@ -3,6 +3,8 @@
  * and follow toggling. readArguments fills pageType and userId, initViewModel and initViews set up
  * the view model and views, and loadData passes the parameters to the view model and starts a
  * refresh. observeViewModel feeds refresh and load-more results into the adapter and placeholder.
+ * A follow tap by a logged-out user is remembered while the login screen is open and carried out
+ * in onResume once the user is logged in.
  * A follow click calls the view model, updates the row locally and posts a FollowState event
  * tagged with this fragment's hashCode; the FollowState observer applies events from other pages
  * to matching rows and ignores its own.
@@ -40,6 +42,10 @@
     public int pageType;
     public String userId;
 
+    // User id of the row whose follow button was tapped while logged out; null when no follow is
+    // waiting for a login.
+    private String pendingFollowUserId;
+
     public PlaceholderView placeholderView;
 
     {
@@ -116,6 +122,34 @@
     }
 
     /**
+     * Also runs when the user comes back from the login screen opened by a follow tap. The
+     * remembered tap is used up here whether or not a login took place, so a cancelled login
+     * never leads to a follow later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String targetUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (targetUserId == null || !UserManager.isLogin()) return;
+        completePendingFollow(targetUserId);
+    }
+
+    /**
+     * Carries out a follow that was tapped before the login. Only a follow is ever sent: a row
+     * that has gone or is already followed by now is left alone.
+     */
+    private void completePendingFollow(String targetUserId) {
+        int row = findRowByUserId(targetUserId, -1);
+        if (row < 0) return;
+        AttentionItemData item = adapter.getData().get(row);
+        if (item.isIsAttention()) return;
+        // The logged-out tap was not reported, so the click is counted here.
+        Analytics.INSTANCE.reportFollowClick();
+        handleFollowClick(item, row);
+    }
+
+    /**
      * A stale or out-of-range position makes the lookup throw, which leaves item null and ends the
      * click. A logged-out user is sent to the login screen for any child click, before the view id
      * is checked, and only the R.id.yh view starts a follow change.
@@ -129,6 +163,10 @@
         }
         if (item == null) return;
         if (!UserManager.isLogin()) {
+            // Only a tap that means "follow" is kept for after the login; any other child click
+            // just opens the login screen.
+            boolean wantsFollow = view.getId() == R.id.yh && !item.isIsAttention();
+            pendingFollowUserId = wantsFollow ? ""+item.getUserId() : null;
             startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
@@ -153,9 +191,10 @@
     }
 
     /**
-     * Shows the loading dialog until either callback dismisses it. On success the row is read
-     * again by position and bounds-checked, because the list may have been refreshed or cleared
-     * while the request was pending. The fan count is clamped at zero when unfollowing: "0"
+     * Shows the loading dialog until either callback dismisses it. On success the row is looked up
+     * again by user id, with position as the first guess, because the list may have been refreshed
+     * or cleared while the request was pending. The toast and the event do not depend on the row
+     * still being there. The fan count is clamped at zero when unfollowing: "0"
      * becomes -1 after the decrement and is written as "0", while following turns "5" into "6".
      * The posted event carries this fragment's hashCode so its own FollowState observer skips it.
      */
@@ -165,21 +204,26 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoadingDialog();
-                List<AttentionItemData> data = adapter.getData();
-                if (!data.isEmpty() && position<data.size()){
-                    AttentionItemData attentionItemData = data.get(position);
+                int row = findRowByUserId(""+item.getUserId(), position);
+                AttentionItemData attentionItemData = row < 0 ? null : adapter.getData().get(row);
+                // A row reloaded in the meantime may already have the new state; its fan count
+                // must not be changed a second time.
+                if (attentionItemData != null && attentionItemData.isIsAttention() == follow) {
                     attentionItemData.setIsAttention(!follow);
                     int fansCount = NumberUtils.toInt(attentionItemData.getFansCount());
                     if (follow) {
-                        data.get(position).setFansCount(""+(--fansCount<0?0:fansCount));
-                        ToastUtils.show(ResourceUtils2.getString(R.string.uy2));
+                        attentionItemData.setFansCount(""+(--fansCount<0?0:fansCount));
                     } else {
-                        data.get(position).setFansCount(String.valueOf(++fansCount));
-                        ToastUtils.show(ResourceUtils2.getString(R.string.uyd));
-                    }
-                    adapter.notifyItemChanged(position);
-                    FollowState.postFollowChangeEvent(!follow, ""+item.getUserId(), AttentionListFragment.this.hashCode());
-                }
+                        attentionItemData.setFansCount(String.valueOf(++fansCount));
+                    }
+                    adapter.notifyItemChanged(row);
+                }
+                if (follow) {
+                    ToastUtils.show(ResourceUtils2.getString(R.string.uy2));
+                } else {
+                    ToastUtils.show(ResourceUtils2.getString(R.string.uyd));
+                }
+                FollowState.postFollowChangeEvent(!follow, ""+item.getUserId(), AttentionListFragment.this.hashCode());
             }
 
             @Override
@@ -194,6 +238,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row that belongs to targetUserId, or -1 when the list does not hold
+     * that user. The row at position wins if it matches; otherwise the first match is taken.
+     */
+    private int findRowByUserId(String targetUserId, int position) {
+        List<AttentionItemData> data = adapter.getData();
+        if (data == null) return -1;
+        if (position >= 0 && position < data.size() && isRowOfUser(data.get(position), targetUserId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowOfUser(data.get(i), targetUserId)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isRowOfUser(AttentionItemData item, String targetUserId) {
+        return item != null && targetUserId.equals(""+item.getUserId());
     }
 
     public final void clearData() {
